The item dialog tells its caller when the user picks an action, but says nothing when the user leaves without one. Closing through the close view, with back, by touching outside, or with the main button in a state that has no action all look the same as any other dismissal. Let a caller optionally learn that the dialog was closed without an action, for which item, and whether the user had already tried to unlock during that showing and found the ad still loading. Callers that do not ask for this must notice no difference.

The dialog turns a tap into one call on the caller's listener and then dismisses. When the tap has no action behind it, the dialog dismisses and nobody is told. A click on the v8 view goes straight to dismiss(), as the comment beside its setOnClickListener says, and the switch on the main button ends after case 7 with nothing for other values. That is a real state, because the avatar screen sets actionType to 6 as well as 1 to 5.

A caller can attach the platform's dismiss listener, but that fires after an action too, so the caller has to keep its own flag in every listener method to tell the two apart. It also comes too late for the item, since dismiss() clears the main button's tag. The dialog already knows both facts at the moment of closing, so it is the right place to report them.

I considered putting one more method on ItemActionListener. The avatar screen implements that interface with an anonymous object, so an abstract method breaks it, and a default method depends on the language level and desugaring of the build, which I would have to check. A separate one-method interface, CloseCallback, held in an optional public field next to listener, follows the way the caller already configures this dialog and leaves existing implementers alone. While the field is null, the new reporting code returns without doing anything.

The next choice is where to detect the close. Doing it in dismiss() catches everything, including the dismissal that follows a successful action and one the owning screen makes while it is being torn down. Neither is the user walking away. Back and outside touches reach cancel() in the platform's Dialog, so overriding cancel() covers those, and the click paths that end without an action report for themselves. A direct dismiss() by the caller stays unreported, and the field's comment says so.

In the click handler this means three spots. The switch gains a default case, so a value such as 6 reports a close. The surrounding condition gains an else, for a tap with no item or no listener; with no item there is nothing to report, and with no listener the close is still one without an action. The final else takes any view that is neither the main button nor the unlock button, which is how v8 gets its report. All of them still go on to the same dismiss().

The second piece of information is the deferred unlock. When the ad is not ready, the handler requests it, shows a toast and returns with the dialog open. If the user then gives up, the caller may want to treat that differently from a plain close, for instance by offering the item again later. I keep a private boolean, unlockDeferred, set in that path and reset in dismiss(), so it never leaks into the next showing. It means that an unlock tap found no ad ready at some point in this showing, not that the ad is still missing at the close.

Take an item tagged on the main button with actionType 6. Today a tap on that button calls nothing and the dialog closes. With a callback set, the same tap calls onClosedWithoutAction(item, false) and then closes. Now take an unlock tap on a tagged item with no ad ready, followed by back. Today the user sees the toast, the dialog closes on back, and the caller hears nothing of either. Afterwards back yields onClosedWithoutAction(item, true). With actionType 7 and a listener set, the tap calls onGetWithDiscount as before and no close is reported.

Repeated calls need care. reportClose() clears the tag before it invokes the callback, so a callback that itself calls cancel() finds no item and does not loop, and one showing reports at most once. cancel() checks isShowing() first, so cancelling a dialog that was configured but never shown stays silent. One case remains: an action method that calls cancel() on the dialog while it runs would also produce a report, because the tag is still set then. That only matters to a caller that sets the new field, and such a caller can use dismiss() instead.

Two comments stop being true. The one on listener says that nothing at all is called while it is null, and the one on v8 says that its click only reaches dismiss(). Both need to mention the report. The item comes from the main button's tag only, which the caller probably sets whenever it also tags the unlock button.

A test should pin down that v8, cancel() and actionType 6 each report once with the tagged item, that actions 1 to 5 and 7 and a successful unlock report nothing, and that a direct dismiss() is silent. It should also check that the flag is true after a deferred unlock and false again on the next showing, and that every path that closes the dialog today still closes it with no callback set.

@@ -47,9 +47,16 @@
     public final TextView tertiaryText;
     /**
      * Set by the caller; while it is null the primary button closes the dialog without calling
-     * anything.
+     * any of its methods, which counts as a close without an action.
      */
     public ItemActionListener listener;
+    /**
+     * Optional; told when the user closes the dialog and no ItemActionListener method was called.
+     * A direct dismiss() by the caller is not reported.
+     */
+    public CloseCallback closeCallback;
+    // True once an unlock tap in the current showing found no ad ready; dismiss() resets it.
+    private boolean unlockDeferred;
     public final TextView titleView;
 
     public ItemActionDialog(Context context) {
@@ -67,8 +74,8 @@
         this.titleView = (TextView) view.findViewById(R.id.titleTextView);
         this.descriptionView = (TextView) view.findViewById(R.id.o1);
         this.footerView = (TextView) view.findViewById(R.id.ads);
-        // The v8 view has no branch of its own in onClick, so a click on it only reaches
-        // dismiss().
+        // The v8 view falls into the last branch of onClick, so a click on it reports a close
+        // without an action and then reaches dismiss().
         view.findViewById(R.id.v8).setOnClickListener(this);
         this.primaryButton.setOnClickListener(this);
     }
@@ -79,6 +86,31 @@
         // With the tag cleared, a later show without a fresh setTag finds null in onClick and
         // calls no listener.
         this.primaryButton.setTag(null);
+        this.unlockDeferred = false;
+    }
+
+    @Override // android.app.Dialog, android.content.DialogInterface
+    public void cancel() {
+        // Back and a touch outside the window arrive here, so they count as a close by the user.
+        if (isShowing()) {
+            reportClose();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Tells closeCallback that the tagged item was left without an action. Does nothing when no
+     * callback is set or the primary button carries no item.
+     */
+    private void reportClose() {
+        DecorListResponse.DecorItem decorItem =
+                (DecorListResponse.DecorItem) this.primaryButton.getTag();
+        if (decorItem == null || this.closeCallback == null) {
+            return;
+        }
+        // The tag goes first, so a callback that calls cancel() does not report a second time.
+        this.primaryButton.setTag(null);
+        this.closeCallback.onClosedWithoutAction(decorItem, this.unlockDeferred);
     }
 
     @Override // android.view.View.OnClickListener
@@ -108,7 +140,13 @@
                     case 7:
                         this.listener.onGetWithDiscount(decorItem);
                         break;
+                    default:
+                        reportClose();
+                        break;
                 }
+            } else {
+                // No item or no listener: the tap only closes the dialog.
+                reportClose();
             }
         } else if (view.getId() == R.id.db) {
             DecorListResponse.DecorItem decorItem2 = (DecorListResponse.DecorItem) view.getTag();
@@ -131,9 +169,12 @@
                 adRequest.scene = "prepare";
                 adServiceHolder.getInstance().requestAd(adPosition, adRequest);
                 ToastCompat.showShortRes(R.string.arh);
+                this.unlockDeferred = true;
                 return;
             }
             this.listener.onUnlock(decorItem2);
+        } else {
+            reportClose();
         }
         // Reached by the primary button whatever actionType was, by the v8 view, and by an unlock
         // that passed the ad check; a null tag on the unlock view returns early and leaves the
@@ -159,4 +200,15 @@
 
         void onUnlock(DecorListResponse.DecorItem decorItem);
     }
+
+    /**
+     * Called at most once per showing, just before the dialog dismisses.
+     */
+    public interface CloseCallback {
+        /**
+         * @param decorItem the item tagged on the primary button
+         * @param unlockDeferred true if an unlock tap in this showing found no ad ready
+         */
+        void onClosedWithoutAction(DecorListResponse.DecorItem decorItem, boolean unlockDeferred);
+    }
 }
